If loading the default car or the purchased-rights list fails, the screen stays empty or stale and the user has to leave and reopen it. The user should be offered a retry right away, so one failed request does not strand the page.

Loading is a two-step chain. `user_default_car` shows the progress dialog and, on success, stores the car and calls `rights_mine_list`. On failure it shows the network-error toast and dismisses the dialog. Nothing else happens, so the rights list is never requested and the list keeps the empty adapter set in `initData`. `rights_mine_list` is worse: its `onFailed` is empty. A failed first load, broadcast reload or post-link reload ends silently; `onFinish` only dismisses the dialog. In both cases the only way to try again is to leave the screen or wait for a purchase or link broadcast.

I want one small helper that shows a yes-dialog through `AutoCommonDialog.showYesDialog`, the same call the use-rights path already uses, with a "重试" button. The helper takes a flag saying which step to repeat. If the car request failed, retry restarts the whole chain with `user_default_car`, because the rights list must not be requested without the car step having run. If only the rights request failed, retry calls `rights_mine_list` again, so the car already stored is not fetched a second time. Retrying only the list after a car failure would leave `car` null, and both use-rights paths would then quietly return, so I do not do that.

Edge cases. `user_default_car` shows the progress dialog in its own `onStart`, but `rights_mine_list` does not. The list retry therefore calls `showPd()` first, and that request's `onFinish` dismisses it as usual. The car path keeps its existing toast and `dismissPd()`, and the dialog follows them. The list path gets only the dialog, since it had no message before. A broadcast-triggered reload that fails will also offer a retry, which matches what the user would expect after buying something. A test should fail the car request once and check that confirming re-issues the car request. It should then fail only the list request and check that confirming re-issues just the list request.

Example: the car request fails. Today the user sees a toast and an empty list that stays empty. With the change, the toast is followed by a dialog whose button runs `user_default_car` again, which on success loads the rows. If the list request fails after a purchase broadcast, today nothing visible happens. With the change, a retry dialog appears and reloads the list.

@@ -245,11 +245,30 @@
             public void onFailed() {
                 ToastUtil.showNetErrorMessage(mContext);
                 dismissPd();
+                showLoadRetryDialog(true);
             }
 
             @Override
             public void onFinish() {
 
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed load; a failed car request restarts the whole chain, while a
+     * failed rights request reloads only the list with the car already held.
+     */
+    private void showLoadRetryDialog(final boolean reloadCar) {
+        AutoCommonDialog.showYesDialog(mContext, "", "加载失败，是否重试", "重试", new AutoCommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                if (reloadCar) {
+                    user_default_car();
+                } else {
+                    showPd();
+                    rights_mine_list();
+                }
             }
         });
     }
@@ -278,7 +297,7 @@
 
             @Override
             public void onFailed() {
-
+                showLoadRetryDialog(false);
             }
 
             @Override
